Hard or near-hard evidence makes the exact likelihood give up more often than it should. When an observation gives some states of a node a weight of 0, those states can add nothing to the probability. Today they still widen every table that mentions the node, so the size limit can reject a network the evidence has made small. States the evidence rules out should be left out of the calculation, so the size limit counts only the states still possible. If a node's evidence rules out every state, the result should be negative infinity rather than a decline, as long as the tables are well formed.

The method builds one factor per ancestor of the observed nodes from its probability table, plus one factor per likelihood vector, and then runs min-size variable elimination. The size of every table is fixed by `card`, which holds each node's full state count from `getExtendedStates().size()`. Elimination declines with NaN as soon as the smallest induced clique, measured in `card` products, is above `MAX_CELLS`.

The likelihood vectors often contain zeros. The data-set loop leaves every state that a data set does not mention at weight 0, so a hard observation yields one 1 and zeros everywhere else. A state with weight 0 contributes nothing to the final sum. Every term of the sum over that node's states is multiplied by the likelihood factor, and that factor's entry for the state is 0. The current code still carries those states along each axis, so every clique that contains an observed node is as wide as that node's full state count. In that sense the evidence does no work to reduce the computation.

The cost is real because of the `MAX_CELLS` test. Suppose an observed child has 20 states and six parents with 10 states each. Its table alone spans 1,000,000 parent configurations times 20, which is 20,000,000 cells. Any variable chosen first has an induced clique containing that whole scope. Eliminating the child gives 20,000,000, and eliminating any parent also pulls in the child's table. Every candidate is therefore above 1 << 24 = 16,777,216, and the method returns NaN. With the child hard-observed, only one of its 20 states can matter. The same clique then has 1,000,000 cells and fits easily.

The remedy is to run the whole computation over reduced state spaces. For each collected node I keep the list of state indices whose likelihood is not 0, in state order. A node with no evidence keeps every index. The reduced count becomes `card`, and the original count goes into a new `full` array. `eliminate`, `multiply` and `sumOut` need no change at all. They only ever read `card` and the factors' own `card` arrays, so handing them the reduced counts is enough. This is why I prefer restricting the factors at construction over, say, teaching `eliminate` to skip zero cells. That would touch the odometer loops in two places and still size the tables by full counts, which defeats the purpose for `MAX_CELLS`.

The table shape check must keep using the full counts. The table's rows are the child's real states and its columns are the real parent configurations. Comparing them with reduced counts would reject every well-formed table where the evidence rules out a state of a parent or of the child. So `expect` multiplies `full[vars[i]]`, and `k` is `full[self]` in the row comparison. A malformed table still declines exactly as before.

Building the reduced table takes the most care. A column number reads as row-major over the parents in listed order, with the last parent fastest, so I compute a column stride for each parent from the full counts. I then walk the reduced parent configurations with an odometer over the reduced counts. For each configuration I map every axis position through that parent's kept list to its real state, and sum with the strides to get the real column. For each kept child position s, I read row `keep[child][s]` of that column into `t[r * kc + s]`. The child therefore stays the last, stride-1 axis, and `dims(vars, card)` gives the matching shape. When no node has evidence removing states, every kept list is the identity and `rows` equals `combos`. The table comes out exactly as the present nested loop builds it; for example, with k=2, column 4 and state 1 still land in t[9].

I compute the column from the odometer on every configuration rather than updating it incrementally. An incremental update would need the first kept state of every parent before the loop starts, and that entry does not exist when a parent's kept list is empty.

The likelihood factor shrinks to the kept positions in the same way. Its entries are copied into a new array of length `kc`, which also keeps the array stored in `lik` unshared, as the old `clone()` did. The comment about the clone is reworded to match.

The empty kept list needs a decision. A node whose data sets together weight every state 0 makes the evidence impossible. Today that shows up inside elimination, where `sumOut` produces an all-zero table and `eliminate` returns negative infinity, unless the size limit returns NaN first. With reduced counts the node's count would be 0. The loops would probably still fall through to an all-zero sum, but zero-width axes are not something I want `multiply` and `sumOut` to have to reason about. I record the case while filling `card` and return negative infinity explicitly. I do that only after the factor loop, so every table has already passed its shape check and a malformed network still declines with NaN first. The visible difference is that an impossible observation on a network too large for `MAX_CELLS` now yields negative infinity instead of NaN. That is the exact answer, and the task asks for it. For the same reason the new table loops tolerate a zero count: `rows` or `kc` is then 0, nothing is read, and the check that follows returns.

A small example shows that the result is unchanged. Take a node A with 3 states and a child X with 4 states. X has the likelihood [0, 1, 0, 0], and the prior on A is [0.5, 0.3, 0.2]. Today the factors are A's 3 cells, X's 12 cells and the 4-cell likelihood. The tie between X and A, both with clique size 12, goes to the lower number, which is X. The product has 12 cells, and summing out X leaves P(X=b|a) for each a. Afterwards, X has count 1, its table has 3 cells holding column a of row b, the likelihood is the single value 1, and the first clique has 3 cells. The sum over a of P(a)P(X=b|a) is the same number, so the log result agrees up to rounding.

A second case covers soft evidence with a partial zero. A child with states a, b and c has the likelihood [0.7, 0, 0.3]. Its kept list is [0, 2], so the factor rows come from table rows 0 and 2, and the likelihood factor is [0.7, 0.3]. The term for state b was 0 times something before, and it is simply absent now.

Non-zero is tested with `x != 0`, which keeps NaN and negative weights in the computation. Their behaviour is then whatever it was before, and a NaN still reaches `eliminate` unchanged. Only exact zeros are pruned, and only those are guaranteed to contribute nothing.

The comments need updating too. The file header, the class Javadoc, `MAX_CELLS` and `eliminate` now need to say that the state counts are those the evidence leaves possible. The class Javadoc also needs to state the negative-infinity case for fully ruled-out nodes.

Tests should pin down several things. Results must agree with the old path on networks without zero weights, and on networks with hard evidence on both a child and a parent, where the reduced parent axes exercise the column mapping with several parents. A network whose full clique exceeds `MAX_CELLS` but whose reduced clique fits must now return a finite value. An all-zero likelihood must give negative infinity. A malformed table combined with an all-zero likelihood must still give NaN.

@@ -1,8 +1,10 @@
 /*
  * Computes the natural log of the probability of soft evidence on one network exactly, or returns
  * NaN so the caller can use another method. logP turns the observations into one likelihood vector
- * per node and walks parent links to collect every ancestor of those nodes. It then turns each
- * ancestor's probability table, and each likelihood vector, into a Factor and passes the list to
+ * per node and walks parent links to collect every ancestor of those nodes. States that a
+ * likelihood weights 0 are dropped from that node's axis, since they add nothing to the sum. It
+ * then turns each ancestor's probability table, restricted to the states left, and each
+ * likelihood vector into a Factor and passes the list to
  * eliminate. eliminate sums out the variables one at a time, rescaling each new table so its
  * largest cell is 1 and adding the log of each scale to the result. Factor holds a dense table in
  * row-major order with the last variable changing fastest, and multiply and sumOut walk it with an
@@ -34,10 +36,18 @@
  * simulation or input nodes, missing/ill-shaped tables, an elimination step
  * exceeding {@link #MAX_CELLS}, or unsupported observations), so the caller can
  * fall back to another method.
+ * <p>
+ * States that the evidence weights 0 are left out of every table, so hard
+ * evidence shrinks the elimination and {@link #MAX_CELLS} counts only the
+ * states still possible. Evidence that rules out every state of a node gives
+ * {@link Double#NEGATIVE_INFINITY}.
  */
 final class ExactDiscreteEvidence {
 
-    /** Largest elimination-clique table (cells) accepted before declining. */
+    /**
+     * Largest elimination-clique table (cells) accepted before declining,
+     * counted over the states the evidence leaves possible.
+     */
     static final long MAX_CELLS = 1 << 24; // 16.7M doubles (~134 MB)
 
     /**
@@ -157,9 +167,21 @@
                 }
             }
             int nodeCount = anc.size();
+            // full[v] is the node's own state count, which the table shape check uses. card[v]
+            // counts only the states its likelihood leaves possible, and keep[v] lists them in
+            // state order. A node without evidence keeps every state.
+            int[] full = new int[nodeCount];
             int[] card = new int[nodeCount];
+            int[][] keep = new int[nodeCount][];
+            boolean impossible = false;
             for (int v = 0; v < nodeCount; v++) {
-                card[v] = anc.get(v).getExtendedStates().size();
+                ExtendedNode n = anc.get(v);
+                full[v] = n.getExtendedStates().size();
+                keep[v] = kept(lik.get(n), full[v]);
+                card[v] = keep[v].length;
+                if (card[v] == 0) {
+                    impossible = true;
+                }
             }
 
             // Build one factor per node: its CPT (parents..., child) + its likelihood evidence.
@@ -174,36 +196,79 @@
                 // Each row of the table holds one child state and each column one parent
                 // configuration.
                 float[][] npt = n.getNPT(); // [childState][parentCfg]
-                int k = card[index.get(n)];
+                int self = index.get(n);
+                int k = full[self];
                 // An empty table gives zero configurations, which then fails the shape check
                 // unless the node has no states.
                 int combos = npt.length == 0 ? 0 : npt[0].length;
                 long expect = 1;
                 for (int i = 0; i < ps.size(); i++) {
-                    expect *= card[vars[i]];
+                    expect *= full[vars[i]];
                 }
                 // The check needs one row per child state and one column per configuration in the
                 // product of the parents' state counts. For example, parents with 2 and 3 states
-                // need 6 columns.
+                // need 6 columns. It uses the full counts, whatever the evidence rules out.
                 if (npt.length != k || combos != expect) {
                     return Double.NaN; // malformed / non-discrete NPT -> do not guess
                 }
-                // The layout makes the child the last, stride-1 axis of the factor's vars. The
-                // column number then reads as row-major over the parents in listed order, last
-                // parent fastest. For example, with k=2, column 4, state 1 goes to t[9].
-                double[] t = new double[combos * k]; // child fastest: idx = parentCfg*k + childState
-                for (int c = 0; c < combos; c++) {
-                    for (int s = 0; s < k; s++) {
-                        t[c * k + s] = npt[s][c];
+                // The column number reads as row-major over the parents in listed order, last
+                // parent fastest, so colStride gives each parent's step in columns over its
+                // full state count.
+                int np = ps.size();
+                int[] colStride = new int[np];
+                int acc = 1;
+                for (int i = np - 1; i >= 0; i--) {
+                    colStride[i] = acc;
+                    acc *= full[vars[i]];
+                }
+                // The factor keeps only the possible states on every axis. The child is the last,
+                // stride-1 axis, so reduced configuration r and kept child position s go to
+                // t[r * kc + s]. For example, a child with states a, b, c where evidence rules out
+                // b has kc=2, and its positions 0 and 1 read rows 0 and 2 of the table. Without
+                // pruned states this is the plain layout: with k=2, column 4, state 1 goes to t[9].
+                int kc = card[self];
+                int[] ks = keep[self];
+                int rows = 1;
+                for (int i = 0; i < np; i++) {
+                    rows *= card[vars[i]];
+                }
+                double[] t = new double[rows * kc]; // child fastest: idx = reducedCfg*kc + keptState
+                int[] st = new int[np];
+                for (int r = 0; r < rows; r++) {
+                    // st counts the reduced configuration like an odometer; each position is
+                    // mapped back to the parent's own state to find the table column.
+                    int c = 0;
+                    for (int i = 0; i < np; i++) {
+                        c += keep[vars[i]][st[i]] * colStride[i];
+                    }
+                    for (int s = 0; s < kc; s++) {
+                        t[r * kc + s] = npt[ks[s]][c];
+                    }
+                    for (int ax = np - 1; ax >= 0; ax--) {
+                        if (++st[ax] < card[vars[ax]]) {
+                            break;
+                        }
+                        st[ax] = 0;
                     }
                 }
                 factors.add(new Factor(vars, dims(vars, card), t));
                 double[] likN = lik.get(n);
                 if (likN != null) {
-                    // The likelihood becomes its own one-variable factor. It is cloned so the
-                    // array stored in lik is not shared with the factor list.
-                    factors.add(new Factor(new int[]{index.get(n)}, new int[]{k}, likN.clone()));
-                }
+                    // The likelihood becomes its own one-variable factor over the kept states. It
+                    // is copied into a new array, so the array stored in lik is not shared with
+                    // the factor list.
+                    double[] w = new double[kc];
+                    for (int s = 0; s < kc; s++) {
+                        w[s] = likN[ks[s]];
+                    }
+                    factors.add(new Factor(new int[]{self}, new int[]{kc}, w));
+                }
+            }
+            // A node whose evidence rules out every state makes the evidence impossible. This is
+            // checked only after every table has passed its shape check, so a malformed table
+            // still makes the method decline first.
+            if (impossible) {
+                return Double.NEGATIVE_INFINITY;
             }
             return eliminate(factors, nodeCount, card);
         } catch (Exception ex) {
@@ -219,6 +284,35 @@
         return a;
     }
 
+    /**
+     * @return the indices of the states with non-zero weight in {@code likelihood}, in state
+     *         order, or every index below {@code n} when there is no likelihood. States with
+     *         weight 0 add nothing to the probability, so they can be left out of every table.
+     */
+    private static int[] kept(double[] likelihood, int n) {
+        if (likelihood == null) {
+            int[] all = new int[n];
+            for (int i = 0; i < n; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int count = 0;
+        for (double x : likelihood) {
+            if (x != 0) {
+                count++;
+            }
+        }
+        int[] out = new int[count];
+        int j = 0;
+        for (int i = 0; i < likelihood.length; i++) {
+            if (likelihood[i] != 0) {
+                out[j++] = i;
+            }
+        }
+        return out;
+    }
+
     private static int[] dims(int[] vars, int[] card) {
         int[] d = new int[vars.length];
         for (int i = 0; i < vars.length; i++) {
@@ -227,7 +321,11 @@
         return d;
     }
 
-    /** Min-size variable elimination -> ln normaliser, scale-safe via per-step max. */
+    /**
+     * Min-size variable elimination -> ln normaliser, scale-safe via per-step max.
+     * {@code card} holds each variable's state count as the factors see it; logP
+     * passes the counts of the states the evidence leaves possible.
+     */
     static double eliminate(List<Factor> factors, int nodeCount, int[] card) {
         double logScale = 0.0;
         // done marks variables already eliminated. A variable is marked even when no factor
